The container screen does not survive recreation, such as a rotation or the system restoring the process. When it is rebuilt, the content fragment the system restores stays in the container and a fresh copy is added on top of it. The activity then drives only the new copy. The guide overlay state is also lost: a guide on screen disappears, a queued guide never appears, and a later second-stage request is ignored. After recreation the screen should show exactly one content fragment, and the guide should come back in the stage it was in.

Today initDatas always builds a new fragment for the launch type and adds it to container_layout without a tag. It then commits the transaction. The fragment manager already restores the fragments it held before the activity was torn down. So on any recreation, the restored fragment is still in the container when initDatas adds a second one. The fields audioFragment, callRecordFragment and the others then point only at the newest instance. The restored one goes on living under it, and no code of this activity talks to it again.

Take a concrete case. ContainerActivity.start(mContext, 7) opens the call-record screen, and the user rotates the device. The restored CallRecordFragment stays in the container. A second CallRecordFragment.newInstance() is added, and callRecordFragment refers to that second one. Keyboard searches, event 62 refreshes and dialPhone filtering all reach only the newer fragment, while two stacked copies sit in the container. Launch type 8 works the same way. onDestroy calls refreshLists on only one of two audio fragments.

The guide has a second, separate problem. pendingGuideShow, guideShown and whether the overlay is visible are all plain fields, and none of them is saved. Say the first stage is on screen and the device rotates. The new instance starts with every flag false and viewStubPending true, so no overlay appears. A later type 17 event finds guideShown false and does nothing. Now say the 500 ms runnable is still waiting when the activity goes away. That runnable was posted on an anonymous Handler that nothing can cancel, so it later runs showGuide on the dead instance. Meanwhile the new instance has forgotten that a guide was requested at all.

To fix the fragments, I add each one under a fixed tag and look that tag up before creating anything. If findFragmentByTag returns a fragment, I store it in the matching field and only call show on it. Otherwise I create it, add it with the tag and show it, as today. I considered checking a saved Bundle instead, but initDatas receives no Bundle. The fragment manager is the real source of truth about what the container holds, so asking it directly is both simpler and more accurate. BaseActivity probably calls initDatas after super.onCreate, and by then the fragment manager has restored its fragments, so the lookup finds them. That ordering still has to be checked. If it did not hold, the lookup would return null and the code would simply act as it does now.

I use one tag per fragment class, with names like TAG_AUDIO and TAG_CALL_RECORD. Each tag only has to be unique within this activity. A single shared tag would be wrong here: the cast to the concrete fragment type has to match what was stored, and separate tags keep every case of the switch independent. The cast is safe, because each tag is only ever used to add that one class. The launch type comes from the intent extra, and the intent is the same on recreation. So the case that runs is the same one that added the restored fragment.

To restore the guide, I keep its state in the standard instance-state Bundle. The switch already has an implicit notion of stage: showGuide(true) shows the before and ok images, and showGuide(false) shows the after and ok2 images. I make that explicit with a guideStage field that takes three values: GUIDE_HIDDEN, GUIDE_FIRST_STAGE and GUIDE_SECOND_STAGE. showGuide sets guideStage only inside its mViewStub != null branch, so the field never claims an overlay that was never inflated. Tapping the guide layout already hides the overlay through mViewStub.setVisibility(View.GONE). The same tap now also sets guideStage back to hidden, so a dismissed guide is not brought back after rotation.

onSaveInstanceState writes pendingGuideShow, guideShown and guideStage. onRestoreInstanceState reads them back and acts on them. A saved first stage calls showGuide(true) and clears pendingGuideShow, just as the delayed runnable would have done. A saved second stage calls showGuide(false). A hidden guide that was still pending calls showGuideAfterDelay again, so the usual conditions apply: an audio fragment must exist and it must be on page 0. I put this in onRestoreInstanceState rather than initDatas because it runs after onStart. By then the restored fragments have probably created their views, so getCurrentPage can be asked safely. It also runs only when there actually is saved state.

The delayed show moves to a Handler field and a Runnable field. showGuideAfterDelay removes any earlier post of that runnable before posting again, so repeated type 16 events no longer stack several show calls. onDestroy removes the runnable as well. A guide requested just before recreation then does not run on the old instance, while the saved pendingGuideShow lets the new instance retry it. The Handler field is created while the activity is constructed on the main thread. The delay therefore still runs on the main looper, as the anonymous new Handler() did. The comment that talks about the current thread's looper has to be corrected to say this.

Several things stay as they are. The default of 6 for a missing extra still matches no case and commits an empty transaction. The EventBus registration and unregistration are untouched, and so are the keyboard listener, back-key handling, dialPhone and showCallKeyboard. guideShown keeps its meaning: once the first stage has appeared, a type 17 event may show the second stage, even after a tap has dismissed the overlay. I only carry that flag across recreation. The public start method and the home_come_type extra keep their names, because the home screen and the contacts fragment rely on start, dialPhone and showCallKeyboard.

One edge case is a fragment manager holding an untagged fragment from an instance that ran the older code. That cannot outlive an app update in any meaningful way, because saved state does not survive one. Another edge case is the keyboard. Its typed input is not part of this work. The keyboard's own view probably restores or drops its visibility by itself, and I leave it alone rather than show a keyboard whose search text is gone.

Once guideStage, guideShown and pendingGuideShow are restored, the type 17 path works again after rotation. With guideShown true, a second-stage request after recreation calls showGuide(false) as it would have before. viewStubPending starts true in the new instance, so the first showGuide call inflates the stub exactly once there, and that rule is still respected.

The header comment of the class says that only the chosen fragment is ever created. I reword it to say that the chosen fragment is created, or reused when the fragment manager has restored it. I also mention that the guide stage survives recreation, so the comment matches the new behaviour.

A test should recreate the activity with type 8 and with type 7, for example through an activity scenario, and assert that container_layout holds exactly one fragment of the expected class. It should also assert that the field-driven paths, like event 62 reaching refreshContacts, hit that same instance. For the guide, a test should post type 16 with the audio fragment on page 0, let the delay pass, recreate, and check that the before image is visible. Sending type 17 after that should show the after image. Recreating during the 500 ms window should still end with the first stage visible in the new instance, and nothing should be touched on the destroyed one.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of four content fragments, chosen by the home_come_type intent extra, plus a dial
  * keyboard and a tap-to-dismiss guide overlay inflated from a ViewStub. initDatas registers for
- * EventBus messages, wires the keyboard to the call-record fragment and adds the chosen fragment;
- * onDestroy unregisters. Only the chosen fragment is ever created, so the null checks on the other
- * fragment fields decide which keyboard, event and dial actions take effect. Event type 16 queues
- * the first guide stage, and type 17 switches a shown guide to its second stage.
+ * EventBus messages, wires the keyboard to the call-record fragment and adds the chosen fragment,
+ * or reuses the copy the fragment manager restored after recreation; onDestroy unregisters. Only
+ * the chosen fragment is ever created, so the null checks on the other fragment fields decide
+ * which keyboard, event and dial actions take effect. Event type 16 queues the first guide stage,
+ * and type 17 switches a shown guide to its second stage. The guide stage and its pending request
+ * are kept across recreation.
  */
 package com.briretra.qzzj.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,6 +61,29 @@
     private AudioFragment audioFragment;
     private RecordVideoFragment recordVideoFragment;
     private ScreenVideoFragment screenVideoFragment;
+
+    /**
+     * Tags under which each content fragment is added, so that a fragment the fragment manager
+     * restores after recreation is found again instead of being added a second time.
+     */
+    private static final String TAG_AUDIO = "container_audio";
+    private static final String TAG_CALL_RECORD = "container_call_record";
+    private static final String TAG_RECORD_VIDEO = "container_record_video";
+    private static final String TAG_SCREEN_VIDEO = "container_screen_video";
+
+    /**
+     * Keys for the guide state kept across recreation.
+     */
+    private static final String STATE_PENDING_GUIDE = "state_pending_guide";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_GUIDE_STAGE = "state_guide_stage";
+
+    /**
+     * Guide stage currently on screen.
+     */
+    private static final int GUIDE_HIDDEN = 0;
+    private static final int GUIDE_FIRST_STAGE = 1;
+    private static final int GUIDE_SECOND_STAGE = 2;
     /**
      * Values 8, 7, 17 and 16 each create one fragment; any other value leaves the container empty.
      */
@@ -102,26 +129,41 @@
         // A missing extra defaults to 6, which matches no case, so an empty transaction is
         // committed and no fragment shows.
         homeComeType = getIntent().getIntExtra("home_come_type", 6);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment restored by the fragment manager after recreation is reused under its tag;
+        // only when none exists is a new one created and added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (homeComeType) {
             case 8:
-                audioFragment = AudioFragment.newInstance();
-                transaction.add(R.id.container_layout, audioFragment);
+                audioFragment = (AudioFragment) fragmentManager.findFragmentByTag(TAG_AUDIO);
+                if (audioFragment == null) {
+                    audioFragment = AudioFragment.newInstance();
+                    transaction.add(R.id.container_layout, audioFragment, TAG_AUDIO);
+                }
                 transaction.show(audioFragment);
                 break;
             case 7:
-                callRecordFragment = CallRecordFragment.newInstance();
-                transaction.add(R.id.container_layout, callRecordFragment);
+                callRecordFragment = (CallRecordFragment) fragmentManager.findFragmentByTag(TAG_CALL_RECORD);
+                if (callRecordFragment == null) {
+                    callRecordFragment = CallRecordFragment.newInstance();
+                    transaction.add(R.id.container_layout, callRecordFragment, TAG_CALL_RECORD);
+                }
                 transaction.show(callRecordFragment);
                 break;
             case 17:
-                recordVideoFragment = RecordVideoFragment.newInstance();
-                transaction.add(R.id.container_layout, recordVideoFragment);
+                recordVideoFragment = (RecordVideoFragment) fragmentManager.findFragmentByTag(TAG_RECORD_VIDEO);
+                if (recordVideoFragment == null) {
+                    recordVideoFragment = RecordVideoFragment.newInstance();
+                    transaction.add(R.id.container_layout, recordVideoFragment, TAG_RECORD_VIDEO);
+                }
                 transaction.show(recordVideoFragment);
                 break;
             case 16:
-                screenVideoFragment = ScreenVideoFragment.newInstance();
-                transaction.add(R.id.container_layout, screenVideoFragment);
+                screenVideoFragment = (ScreenVideoFragment) fragmentManager.findFragmentByTag(TAG_SCREEN_VIDEO);
+                if (screenVideoFragment == null) {
+                    screenVideoFragment = ScreenVideoFragment.newInstance();
+                    transaction.add(R.id.container_layout, screenVideoFragment, TAG_SCREEN_VIDEO);
+                }
                 transaction.show(screenVideoFragment);
                 break;
             default:
@@ -140,8 +182,37 @@
         if (mCallKbyView != null) {
             mCallKbyView.release();
         }
+        // A delayed guide show still waiting must not run on this instance; a pending request is
+        // kept in the saved state instead.
+        guideHandler.removeCallbacks(showGuideRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GUIDE, pendingGuideShow);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putInt(STATE_GUIDE_STAGE, guideStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGuideShow = savedInstanceState.getBoolean(STATE_PENDING_GUIDE, false);
+        guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        int stage = savedInstanceState.getInt(STATE_GUIDE_STAGE, GUIDE_HIDDEN);
+        // A guide on screen comes back in its stage; a request not yet shown is tried again under
+        // the usual conditions.
+        if (stage == GUIDE_FIRST_STAGE) {
+            showGuide(true);
+            pendingGuideShow = false;
+        } else if (stage == GUIDE_SECOND_STAGE) {
+            showGuide(false);
+        } else if (pendingGuideShow) {
+            showGuideAfterDelay();
+        }
     }
 
     @Override
@@ -220,19 +291,28 @@
      */
     private boolean pendingGuideShow = false;
     private boolean guideShown = false;
+    /**
+     * One of GUIDE_HIDDEN, GUIDE_FIRST_STAGE or GUIDE_SECOND_STAGE, saved across recreation.
+     */
+    private int guideStage = GUIDE_HIDDEN;
+
+    private final Handler guideHandler = new Handler();
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuide(true);
+            pendingGuideShow = false;
+        }
+    };
 
     public void showGuideAfterDelay() {
         // Shows the guide only if it was requested, the audio fragment exists and it is on page 0.
         // Otherwise pendingGuideShow stays true so a later call can still show it. The 500 ms
-        // delay is posted on the current thread's looper.
+        // delay is posted on the main looper the activity was created on, and an earlier post
+        // still waiting is replaced rather than stacked.
         if (pendingGuideShow && audioFragment != null && audioFragment.getCurrentPage() == 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGuide(true);
-                    pendingGuideShow = false;
-                }
-            }, 500);
+            guideHandler.removeCallbacks(showGuideRunnable);
+            guideHandler.postDelayed(showGuideRunnable, 500);
         }
     }
 
@@ -256,6 +336,7 @@
                 @Override
                 public void onClick(View v) {
                     mViewStub.setVisibility(View.GONE);
+                    guideStage = GUIDE_HIDDEN;
                 }
             });
         }
@@ -274,11 +355,13 @@
             // ok2 images).
             if (isVirtual) {
                 guideShown = true;
+                guideStage = GUIDE_FIRST_STAGE;
                 guideBeforeView.setVisibility(View.VISIBLE);
                 guideOkView.setVisibility(View.VISIBLE);
                 guideAfterView.setVisibility(View.GONE);
                 guideOk2View.setVisibility(View.GONE);
             } else {
+                guideStage = GUIDE_SECOND_STAGE;
                 guideBeforeView.setVisibility(View.GONE);
                 guideOkView.setVisibility(View.GONE);
                 guideAfterView.setVisibility(View.VISIBLE);
